The recent-listener adapter keeps its selection in three pieces of state that must stay in step: the bookID/audioName keys, the matching play URLs and the tick count. The code that keeps them in step is copied in several places. The key is built four times, the checkbox's checked and selected flags are set as a pair four times, and both reset paths clear the state by hand. A future change to the key format or the tick logic could easily miss one copy and leave the lists out of step. Gather this bookkeeping in one place without changing any behaviour.

The adapter tracks a selection with chooseBook, playUrlList and chooseBookNum. The class comment says these must move together. Today each place that touches them writes the update out in full. onBindViewHolder builds the key as getBookID() + "/" + getAudioName() in both the select-all branch and the plain branch. The click listener builds the same key again in its untick branch and its tick branch. Each of those four places also calls setChecked and setSelected on the checkbox with the same value. setAllChoose(false) and setShowChoose(false) each clear both lists and zero the counter, in different orders.

The weakness is the scattering, not a bug in any one copy. Suppose someone later changes the key format, for example to add a separator or another field. They would have to find all four concatenations. If one is missed, the rebind check in the plain branch stops matching keys added by the click listener, and a ticked row shows as unticked after scrolling. The paired checkbox calls matter just as much. The click listener reads isSelected while other code may look at isChecked, so the two must never drift apart.

I plan a small set of private helpers on the adapter. clearChoices empties both lists and zeroes chooseBookNum, and both reset paths call it. chooseKey returns the bookID/audioName string for a bean. setTicked sets checked and selected together on a holder. addChoice appends the key and the play URL. removeChoice takes both out. The counter stays at the call sites on purpose. The select-all bind adds to the lists without touching chooseBookNum, because setAllChoose has already set it to mData.size(), while a tap changes it by one. Folding the count into addChoice would double-count under select-all.

I also considered a single toggle helper that does the whole click branch, count and event post included. I rejected it because the bind path needs the list updates without the count or the event. Keeping the pieces small lets both paths share them honestly. I am also keeping the EventBus post and the NoDoubleClickListener wrapper exactly where they are, since the fragment probably listens for the recentBookAdapter message.

One change looks like it alters behaviour but does not. The untick branch guards each remove with a contains check. List.remove(Object) already returns false and leaves the list alone when the element is absent, and removes only the first match when it is present. So removeChoice can call remove directly with the same outcome. Take book 12 with audio "ch3" and URL u. If "12/ch3" and u are in the lists, a tap today removes both and posts the decremented count. With the helper, the same two removes happen and the same count is posted. If u was never added, the current guard skips the remove, and the new plain remove returns false. The list is unchanged in both versions.

For select-all, a row for book 12/"ch3" bound twice gets "12/ch3" and u added once today, thanks to the contains check on the key. That check stays in the bind path, now written as chooseBook.contains(chooseKey(bookListBean)) before addChoice. A second bind still adds nothing. The plain branch today computes chosen from the key and applies it to both flags. It becomes setTicked(viewHolder, chooseBook.contains(chooseKey(bookListBean))), which gives the same value. The reset order inside clearChoices does not matter, because nothing reads the state between the three statements.

Callers are unaffected. The fragment reads chooseBook and playUrlList through their getters and calls setShowChoose(false) and setAllChoose(false). All of these keep their names and effects. setChooseBook keeps adding only a key, as its comment says. I am not routing it through addChoice, because it has no bean and no URL. The comments about the contains check and about the tick coming from chooseBook stay next to the lines they describe, and they remain true.

A test should pin down three things. Tapping an unticked row adds exactly one key and one URL and posts "1". Tapping it again empties both lists and posts "0". setAllChoose(true) followed by repeated binds of one position leaves a single key and URL for that position. A further check is that setShowChoose(false) after some ticks leaves both getters empty and getChooseBookNum at 0. These cases hold today, and they should hold unchanged after the refactor.

@@ -97,9 +97,7 @@
         if (allChoose) {
             chooseBookNum = mData.size();
         } else {
-            chooseBookNum = 0;
-            chooseBook.clear();
-            playUrlList.clear();
+            clearChoices();
         }
 
         notifyDataSetChanged();
@@ -117,11 +115,40 @@
     public void setShowChoose(boolean showChoose) {
         isShowChoose = showChoose;
         if (!isShowChoose) {
-            playUrlList.clear();
-            chooseBook.clear();
-            chooseBookNum = 0;
+            clearChoices();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both selection lists and zeroes the count together, so the three stay in step.
+     */
+    private void clearChoices() {
+        chooseBook.clear();
+        playUrlList.clear();
+        chooseBookNum = 0;
+    }
+
+    private String chooseKey(RecentListenerBean.BookListBean bookListBean) {
+        return bookListBean.getBookID() + "/" + bookListBean.getAudioName();
+    }
+
+    private void setTicked(MineViewHolder viewHolder, boolean ticked) {
+        viewHolder.checkBox.setChecked(ticked);
+        viewHolder.checkBox.setSelected(ticked);
+    }
+
+    /**
+     * Adds the key and play URL as a pair; chooseBookNum is left to the caller.
+     */
+    private void addChoice(RecentListenerBean.BookListBean bookListBean) {
+        chooseBook.add(chooseKey(bookListBean));
+        playUrlList.add(bookListBean.getPlayUrl());
+    }
+
+    private void removeChoice(RecentListenerBean.BookListBean bookListBean) {
+        chooseBook.remove(chooseKey(bookListBean));
+        playUrlList.remove(bookListBean.getPlayUrl());
     }
 
     @Override
@@ -159,23 +186,17 @@
             viewHolder.relativeLayout.setVisibility(View.VISIBLE);
             //如果是全选状态，就设置为已选状态
             if (isAllChoose) {
-                viewHolder.checkBox.setChecked(true);
-                viewHolder.checkBox.setSelected(true);
+                setTicked(viewHolder, true);
                 //我的全选需要都添加进我选中的list中，以便返回
-                String bookId = bookListBean.getBookID() + "/" + bookListBean.getAudioName();
                 // The contains check stops repeated binds of the same row, e.g. when scrolling
                 // back, from adding its key and URL twice.
-                if (!chooseBook.contains(bookId)) {
-                    chooseBook.add(bookId);
-                    playUrlList.add(bookListBean.getPlayUrl());
+                if (!chooseBook.contains(chooseKey(bookListBean))) {
+                    addChoice(bookListBean);
                 }
             } else {
-                String bookId = bookListBean.getBookID() + "/" + bookListBean.getAudioName();
-                boolean chosen = chooseBook.contains(bookId);
                 // Outside select-all, the tick comes from chooseBook, so a recycled view shows
                 // this book's state rather than the previous row's.
-                viewHolder.checkBox.setChecked(chosen);
-                viewHolder.checkBox.setSelected(chosen);
+                setTicked(viewHolder, chooseBook.contains(chooseKey(bookListBean)));
             }
         } else {
             viewHolder.relativeLayout.setVisibility(View.GONE);
@@ -195,25 +216,15 @@
                 // The tick state is read from isSelected rather than isChecked; this adapter
                 // always sets the two together.
                 if (viewHolder.checkBox.isSelected()) {
-                    viewHolder.checkBox.setChecked(false);
-                    viewHolder.checkBox.setSelected(false);
+                    setTicked(viewHolder, false);
                     chooseBookNum--;
                     //点击取消后在list中剔除
-                    String bookId = bookListBean.getBookID() + "/" + bookListBean.getAudioName();
-                    if (chooseBook.contains(bookId)) {
-                        chooseBook.remove(bookId);
-                    }
-                    if (playUrlList.contains(bookListBean.getPlayUrl())) {
-                        playUrlList.remove(bookListBean.getPlayUrl());
-                    }
+                    removeChoice(bookListBean);
                 } else {
-                    viewHolder.checkBox.setChecked(true);
-                    viewHolder.checkBox.setSelected(true);
+                    setTicked(viewHolder, true);
                     chooseBookNum++;
                     //点击选中后在list中添加
-                    String bookId = bookListBean.getBookID() + "/" + bookListBean.getAudioName();
-                    chooseBook.add(bookId);
-                    playUrlList.add(bookListBean.getPlayUrl());
+                    addChoice(bookListBean);
                 }
                 // Every tap, whether it ticks or unticks, posts the new count as a string (e.g.
                 // "3" after a third tick) tagged recentBookAdapter.
